ServiceFactory guards every request with one lock shared by all interfaces. While one default service is being built, a thread that only wants a service that already exists has to wait, and so does a thread making the first request for an unrelated interface. A slow constructor therefore stalls callers that have nothing to do with it. Existing services should be returned without waiting, and building one service should hold up only callers of that same interface, so different services may now be built at the same time. There must still be one instance per interface.

Today generate enters a block synchronized on serviceInstances before it does anything else, and the look-up as well as the creation that follows a miss happen inside it. The map is a ConcurrentHashMap, which can be read safely without any lock, but the code gets no benefit from that. Every call, including the thousandth request for a service made long ago, queues on the same monitor. Whatever a constructor does while it runs is paid for by every other caller of the factory.

Take a concrete case. IRequestService already has its instance in the map, and thread A is inside the constructor of the default for some other interface. Thread B calls generate(IRequestService.class), which is what RequestFactory does. Under the present lines B blocks at the synchronized block until A's constructor returns, and only then reads an entry that was there all along. Under the new lines B's first get finds the instance and returns it at once, whatever A is doing.

A lock-free first read alone would fix that case, but not the other half of the need: two first requests for unrelated interfaces would still run one after the other. So I give each interface its own lock object, kept in a second map, creationLocks, and obtained through a small helper, lockFor. The second get stays inside the synchronized block, because a thread that missed on the first read may have waited for another thread that has meanwhile stored the instance.

The race on a first call still has to end with one instance. If threads A and B both ask for IRequestService while the map is empty, both miss on the first read and both call lockFor. Each may make a candidate object, but putIfAbsent keeps only one; it returns null to the winner, which uses its own candidate, and the stored lock to the loser. Both then synchronize on the same object. A builds and stores the service, B enters afterwards, its second get finds the instance, and both return the same reference. The outcome matches today's, with the waiting confined to callers of that interface.

I considered two shorter routes. Synchronizing on clazz itself needs no second map, but a Class object is a monitor any code can take, so an unrelated holder could block the factory. Creating inside computeIfAbsent on serviceInstances is worse: a constructor that asks the factory for another service would update the map from within its own computation, which ConcurrentHashMap does not permit. With separate monitors a nested request simply takes a second lock, and a repeated one for the same interface re-enters the lock it already holds.

Nested requests raise the question of deadlock. Two threads could block each other only if building one service requests a second and building the second requests the first. If constructors do that unconditionally, a single thread already recurses without end under the present lock, so such a cycle cannot be in working use. What does change is that constructors of different defaults can now overlap. If any two of them touch shared static state without synchronization, the single lock has been hiding it; that is probably not the case, but the implementations should be checked for it.

The unknown interface keeps its result: it still goes through AssertUtil.fail and, if that returns, yields null with no instance stored. It does leave one plain lock object behind for that class, which repeated calls reuse. I accept this, since removing a lock while another thread may be waiting on it would reopen the race, and the comment on the new map says so. The file's opening comment also needs rewording, because it describes the whole step as locked on the map.

A test should pin down three things. Many threads released together on a first request for one interface must all receive the same reference. A request for an existing service must return while another creation is still in progress, which needs a default whose constructor the test can hold up. An unknown interface must behave the same on a second call as on the first.

@@ -1,7 +1,8 @@
 /*
  * Creates the default implementation for a service interface on its first request and caches it,
- * so this factory hands out one instance per interface. The whole look-up-and-create step is
- * locked on the map, so threads racing on a first call get the same instance. For an interface
+ * so this factory hands out one instance per interface. An instance that already exists is read
+ * without locking. Creation is locked per interface, so threads racing on a first call get the
+ * same instance, while different interfaces can be created side by side. For an interface
  * with no branch it calls AssertUtil.fail and, if that returns, returns null without caching
  * anything.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceFactory {
 
@@ -29,9 +31,20 @@
      */
     private static Map<Class, Object> serviceInstances = new ConcurrentHashMap<>();
 
+    /**
+     * One lock per requested interface, held while its default is created. Entries are never
+     * removed, not even for an unknown interface, because another thread may be waiting on them.
+     */
+    private static final ConcurrentMap<Class, Object> creationLocks = new ConcurrentHashMap<>();
+
     public static <T extends IService> T generate(Class<T> clazz) {
-        Object service;
-        synchronized (serviceInstances) {
+        Object service = serviceInstances.get(clazz);
+        if (service != null) {
+            // The same unchecked cast as at the end of this method.
+            return (T) service;
+        }
+        synchronized (lockFor(clazz)) {
+            // Look again: another thread may have created it while this one waited for the lock.
             service = serviceInstances.get(clazz);
             if (service == null) {
                 // The match uses equals on the exact Class, so a subinterface or an implementation
@@ -70,4 +83,20 @@
         // own implementation.
         return (T) service;
     }
+
+    /**
+     * Returns the creation lock of the given interface. Threads racing on the first request all
+     * get the same object.
+     */
+    private static Object lockFor(Class<?> clazz) {
+        Object lock = creationLocks.get(clazz);
+        if (lock == null) {
+            Object candidate = new Object();
+            lock = creationLocks.putIfAbsent(clazz, candidate);
+            if (lock == null) {
+                lock = candidate;
+            }
+        }
+        return lock;
+    }
 }
